In the task form's dialogs, the captions that confirm deleting a task or discarding its changes are bare text, just like the OK caption. Nothing but the word itself tells a destructive choice from a harmless one, although these are the two taps that can cost a user their work. Both should carry a recognisable icon in front of the text, sized and spaced like the icon on the add-checklist-item button. The two icons should differ, so discarding edits does not look like deleting the task. Wording, caption colours and what screen readers announce should stay as they are.

Right now discardButtonText and deleteButtonText each compose a single Text, with btn_discard and btn_delete as its string. That is the same shape as datePickerOkText, and the comment above that property says outright that these captions hold only a Text. So the step that throws work away looks exactly like the step that accepts a date. addChecklistItemContent, on the other hand, already leads with an 18dp icon and an 8dp gap, which means the form has a look for an action with an icon and the two riskiest actions simply do not use it.

The obvious alternative is colour: give the two Texts the theme's error colour. I decide against it because these lambdas only supply content, and the button around them is chosen by the caller. If the delete button is already filled with the error colour, which is quite possible, error-coloured text on it would vanish. An Icon with no explicit tint takes the ambient content colour, just as a Text with no explicit colour does in the usual case, so an icon follows whatever button it lands in. That also leaves the caption colour alone.

For delete the bin is the natural choice. For discard I do not want the bin as well, since a user who is leaving a form could read it as the whole task being removed. The undo arrow says that the edits are being dropped, and its auto-mirrored variant flips in right-to-left layouts. Both icons should come from the same icon packages the file already imports from, though a build is what confirms that Undo and Delete resolve.

Three captions now need the same icon, gap and text, so I put that arrangement into one private composable, IconCaption, and let addChecklistItemContent use it too. Copying the block twice more would leave three pairs of 18dp and 8dp to keep in step by hand. IconCaption takes an already resolved String, so each lambda still calls stringResource itself while it is being composed. It is an extension on RowScope even though it uses no member of that scope, because it emits three siblings that only make sense side by side; the receiver keeps it from being called in a plain slot where they could stack on top of each other.

Callers need no change. The property names and the RowScope function types stay the same, so the place in TaskFormScreen that passes deleteButtonText as content still compiles, and the dismiss button beside it keeps its deleteCancelText. What a caller does notice is width. If the delete string measures 40dp, the content takes 40dp today and 66dp afterwards, from 18 for the icon, 8 for the gap and 40 for the text. The add-checklist caption comes out as before, because it already consists of those same three parts in the same order.

That extra 26dp is the one layout risk. In a narrow dialog with a long translation, the confirm and dismiss buttons have less room next to each other. The Material dialog normally wraps its buttons when they do not fit, so I expect this to be harmless, but it is worth looking at once with a large font scale and a wordy locale.

For accessibility the icon keeps a null contentDescription. A screen reader on the delete button gets the btn_delete string today and gets precisely that string afterwards, with no second word for the bin. The comment explaining this moves to IconCaption, where the icon now lives, and the comment on the RowScope captions has to be corrected, since only the OK and cancel ones are still plain text.

A Compose test can place deleteButtonText and discardButtonText inside a button and check that each node exposes its caption and no content description. It should also check that the content is 26dp wider than the text alone, which pins the size and the gap together. Running the same check on addChecklistItemContent guards the shared arrangement, and a screenshot in a right-to-left layout would cover the arrow's mirroring.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.Undo
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.PhotoCamera
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -64,8 +67,9 @@
     }
 
     /**
-     * The RowScope receiver lets these captions go straight into Row-scoped content slots; they
-     * hold only a Text, so they use no member of that scope.
+     * The RowScope receiver lets these captions go straight into Row-scoped content slots. The OK
+     * and cancel ones hold only a Text, so they use no member of that scope; the discard and
+     * delete ones put an icon in front of it through [IconCaption].
      */
     val datePickerOkText: @Composable (RowScope.() -> Unit) = {
         Text(
@@ -127,28 +131,44 @@
         )
     }
 
+    /**
+     * Shows an undo arrow rather than a bin, so that dropping edits does not look like deleting
+     * the task.
+     */
     val discardButtonText: @Composable (RowScope.() -> Unit) = {
-        Text(
-            text = stringResource(R.string.btn_discard),
+        IconCaption(
+            icon = Icons.AutoMirrored.Default.Undo,
+            caption = stringResource(R.string.btn_discard),
         )
     }
 
     val deleteButtonText: @Composable (RowScope.() -> Unit) = {
-        Text(
-            text = stringResource(R.string.btn_delete),
+        IconCaption(
+            icon = Icons.Default.Delete,
+            caption = stringResource(R.string.btn_delete),
+        )
+    }
+
+    val addChecklistItemContent: @Composable (RowScope.() -> Unit) = {
+        IconCaption(
+            icon = Icons.Default.Add,
+            caption = stringResource(R.string.form_checklist_add),
         )
     }
 
     /**
      * The icon has no description because the Text after it already names the action; the 18dp
-     * size and 8dp spacer match the photo notice row.
+     * size and 8dp spacer match the photo notice row. Neither part sets a colour, so both follow
+     * the button they sit in. The receiver limits calls to rows, where the parts sit side by side.
      */
-    val addChecklistItemContent: @Composable (RowScope.() -> Unit) = {
+    @Composable
+    private fun RowScope.IconCaption(icon: ImageVector, caption: String) {
         Icon(
-            Icons.Default.Add, null,
-            Modifier.size(18.dp),
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
         )
         Spacer(Modifier.width(8.dp))
-        Text(stringResource(R.string.form_checklist_add))
+        Text(text = caption)
     }
 }
